When a payment request on the pay error screen fails, the presenter keeps nothing about it. The screen can only send it again if it still holds the order id, shop type, pay type, payment name and cost. Let the screen ask for the latest failed payment to be sent again without passing those values. This should work for a failure reported by the server and for a request that broke on the way. If the latest payment is still running, has succeeded, or was never made, nothing should be sent, and the caller should be told so. Ordinary payments must behave as they do now.

Today getPay takes five strings, puts them into a map that comes from AppUtils.setNetMap(null, true), sends that map through service.getPay and subscribes an observer. That observer only handles success, passing a non-null PayBean on to the view. Once the method returns, the presenter holds no trace of what was asked for. If the request fails, the values exist only wherever the caller happened to keep them, which is awkward on a screen whose whole purpose is recovering from a payment that went wrong.

The feature needs two facts: what the latest request contained, and whether it failed. I keep them as lastPay and payFailed. A single field that holds the parameters from the moment of sending would be simpler, but a retry tapped while the request is still running would then send the same payment a second time. With a separate flag that is reset at every send and set only on failure, a running or successful payment can never be resent through this route.

What I keep matters as well. I could hold on to the full map and send it again, but it starts out as the result of setNetMap, which probably fills in common parameters that belong to one particular request, perhaps a time or a signature. So getPay now collects only its own five entries in a plain HashMap, and the new private sendPay calls setNetMap afresh each time and copies those entries over it. The same keys and values go out as before, and still take precedence over any common entry with the same name, because putAll overwrites just as put did.

A failure can arrive in two ways. The server may answer with a result that the observer hands to onFail, or the stream itself may end in an error, for instance when the connection drops. For the first I override onFail and still call super.onFail, so the existing handling stays. For the second I use doOnError rather than overriding the observer's own error method, because that leaves whatever DefaultObserver does with errors alone. It sits after observeOn, so the flag is written on the main thread, where I expect retry calls to come from too.

In both paths the failure is recorded before the base handling runs. If that handling ends up in code that immediately asks for a retry, the retry therefore works instead of being told there is nothing to send. The retry resets the flag again inside sendPay, so the order is safe in that direction too.

Overlapping requests need care. Suppose payment A is sent, then payment B, and A fails late. Marking the presenter as failed at that point would make a retry resend B, which may be running or already done. markPayFailed therefore compares the map it was given with lastPay by reference and ignores anything but the latest request. A retry passes the same map object again, which is fine, since it only happens after that request has failed.

Take getPay("1001", "2", "1", "balance", "9.90") with the connection dropping. Under the present lines the error goes to the observer and those five values are gone from the presenter. Under the new lines payFailed becomes true, and retryPay() sends the same five values with fresh common parameters and returns true. If the first request succeeds instead, the view gets its PayBean as before and retryPay() returns false. A success without a body is still dropped silently, and since it is no failure, it cannot be retried either.

Dagger builds the presenter from a view and a service, and that constructor needs no change. Tests should pin down false before any payment, false while one is running and after a success, and true with the same five entries after both kinds of failure. A second retry after a failed retry should work as well, and a late failure of an older payment must not enable one. Showing a retry button is left to the screen.

@@ -17,6 +17,7 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +27,9 @@
 public class PayErrorPresenter extends BasePresenter implements PayErrorContract.Model {
     private PayErrorContract.View view;
     private ComNetService service;
+    // The five payment entries of the latest getPay request, and whether that request failed.
+    private HashMap<String, String> lastPay;
+    private boolean payFailed;
 
     @Inject
     public PayErrorPresenter(IView view, ComNetService service) {
@@ -87,15 +91,49 @@
     public void getPay(String orderid, String shoptype, String dopaytype, String payname, String cost) {
         // Sends the chosen payment name and the cost string as given; the activity's getPay
         // callback then decides between an SDK call and going straight to success.
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderid);
         map.put("shoptype", shoptype);
         map.put("dopaytype", dopaytype);
         map.put("payname", payname);
         map.put("cost", cost);
+        sendPay(map);
+    }
+
+    /**
+     * Sends the latest payment request again if it failed. Returns false and sends nothing when
+     * no payment was made yet, or the latest one is still running or has succeeded.
+     */
+    public boolean retryPay() {
+        if (!payFailed) {
+            return false;
+        }
+        sendPay(lastPay);
+        return true;
+    }
+
+    private void markPayFailed(HashMap<String, String> params) {
+        // A late failure of an older request must not make the latest one retryable.
+        if (params == lastPay) {
+            payFailed = true;
+        }
+    }
+
+    private void sendPay(final HashMap<String, String> params) {
+        lastPay = params;
+        payFailed = false;
+        // The common parameters are built anew for every send, including a retry.
+        HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        map.putAll(params);
         service.getPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        markPayFailed(params);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
 
                     @Override
@@ -105,6 +143,12 @@
                             PayErrorPresenter.this.view.getPay(msg);
                     }
 
+                    @Override
+                    public void onFail(BaseResult<PayBean> data) {
+                        markPayFailed(params);
+                        super.onFail(data);
+                    }
+
                 });
 
     }
